The pack screen repeats the same menu work every time its options menu is prepared. It searches the menu for the share item and sets its visibility again, even when nothing has changed. Preparing the menu should skip that repeated work when nothing has changed. The visible result must stay exactly the same.

Right now onCreateOptionsMenu inflates menu_pack and returns. onPrepareOptionsMenu then runs menu.findItem(R.id.share) and setVisible(shareable) on every pass. The framework prepares the menu far more often than it creates it: each time the overflow opens, and each time the menu is invalidated. Each of those passes repeats the lookup and the visibility call, even though the item and the flag are nearly always the same as last time. shareable is read from the intent in onCreate. PackCompletedFragment only reads it and does not change it. So after the first pass the result is already settled.

My plan is to find the share item once, at the point where the menu is inflated, and keep it in a private field together with the Menu it came from. onPrepareOptionsMenu reuses that item and calls setVisible only when isVisible() differs from shareable. I could simply set the visibility once in onCreateOptionsMenu and drop the prepare step. That would break the documented contract that the item follows shareable on every preparation, so I keep the check in onPrepareOptionsMenu and make it cheap instead.

The menu can be cleared and inflated again when it is invalidated. For that reason the cached item is replaced every time onCreateOptionsMenu runs. onPrepareOptionsMenu looks the item up again only when nothing is cached yet, or when the Menu it is given is not the one the item came from. That way a stale item from an earlier menu is never touched. The return values of both methods stay as they are. The comments on the new field and in onPrepareOptionsMenu describe this reuse.

Take a pack opened with shareable false, whose share item starts visible. Today every preparation runs findItem and setVisible(false). With the change, the first preparation hides the item once. Later preparations only compare isVisible() (false) with shareable (false) and do nothing else. With shareable true and a visible item, the change makes no lookup and no setVisible call at all. A test should check that the share item stays hidden for a non-shareable pack across several invalidateOptionsMenu calls, and that it stays visible for a shareable one.

@@ -58,6 +58,13 @@
      * item.
      */
     public boolean shareable = false;
+    /**
+     * The share item from the most recently inflated menu, and the menu it belongs to, so that
+     * onPrepareOptionsMenu does not search the menu on every pass. Refreshed by
+     * onCreateOptionsMenu.
+     */
+    private MenuItem shareItem;
+    private Menu shareItemMenu;
 
     /**
      * A Daily block opens as a daily pack. The block key becomes packName, which the questions
@@ -175,14 +182,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pack, menu);
+        shareItem = menu.findItem(R.id.share);
+        shareItemMenu = menu;
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared. The share item stays hidden unless the intent
-        // marked the pack shareable.
-        menu.findItem(R.id.share).setVisible(shareable);
+        // marked the pack shareable. The item found at inflation is reused, and its visibility is
+        // only set when it differs from the shareable flag.
+        if (shareItem == null || shareItemMenu != menu) {
+            shareItem = menu.findItem(R.id.share);
+            shareItemMenu = menu;
+        }
+        if (shareItem.isVisible() != shareable) {
+            shareItem.setVisible(shareable);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
